The group logo download trusts whatever bytes come back. An HTTP error page, a cross-protocol redirect or a body cut short is saved as the logo and reported as a success. The code then swaps the home-screen shortcut, deletes the old logo and records the new name, so the bad file is never fetched again. A failed download also leaves a partial file under the logo's name, and a stalled connection can hang forever.

Only a complete, decodable image should replace the logo. Any other outcome should leave the current logo, shortcut and stored name untouched, so the next call retries.

Today `fileDownload` opens a `URLConnection` and calls `connect()`, then ignores that connection. It streams from `url.openStream()`, which opens a second connection, and writes straight into `new File(logoDir, FILE_NAME)`. If the copy loop reaches -1 without an exception, the method returns true. It never looks at the HTTP status, never compares the byte count with what the server announced, and never checks that the bytes are an image. The doc comment says true means "the whole copy has finished". That is accurate, but a finished copy is a weak test for a usable logo.

The harm comes from what `doInBackground` does with a true result. It removes the old shortcut, adds one for the new logo, deletes the old logo file and stores the new name in the session. The stored name is what `downloadGroupAppLogo` compares against. Once it matches the group's current logo, no later call downloads again. So a bad file that passes as a success stays for good.

Here is a concrete case. The logo name is "logo.png" and the server answers with a 512-byte HTML page, for example after a cross-protocol redirect that `openStream` does not follow. Today those 512 bytes become Logo/logo.png and `fileDownload` returns true. `addShortcut` sees that the file exists, so it names the shortcut after the school. `BitmapFactory.decodeFile` returns null, so the icon falls back to the rubix_login drawable. The old logo is deleted and "logo.png" is stored. From then on the group has no real logo and nothing retries. With the new code the same response fails one of two checks. A non-200 status is caught first. A 200 body of HTML fails the bounds-only decode, because `outWidth` stays negative. Either way `fileDownload` returns false, the shortcut and session stay as they are, and the next call tries again.

A second case is a truncated body. The server announces a Content-Length of 20480 and then closes the stream cleanly after 8192 bytes. Today the loop simply ends, 8192 bytes land in Logo/logo.png, and the result is true. The new code counts the bytes it writes. Because `getContentLength()` returned 20480, which is not negative, and 8192 differs from it, the method returns false. When the length is unknown, `getContentLength()` gives -1 and this check is skipped. The image check catches a truncated file only when the cut falls inside the header, because a bounds-only decode reads just the header.

A third weakness is the partial file. If an `IOException` interrupts the copy, the file under the new logo name is already half written and stays on disk. Writing into the final path also means a failed attempt clobbers any file already saved under that name. I want the body to go into a temporary file next to the target, named after the target with a ".part" suffix. It should be moved into place only after every check passes. A `finally` block deletes the temporary file if it still exists. After a successful move it no longer exists; in every other path, including the early returns and the exceptions, it was either never created or holds rejected bytes.

The temporary file is built from `outFile.getParentFile()` and `outFile.getName()`, not by re-joining `FILE_NAME`. That way it always sits in the same directory as the target, and the final `renameTo` stays within one directory on one filesystem. The existing `isInsideDir` check on `outFile` stays exactly where it is and still runs before any connection is opened, so an invalid name returns false without network traffic, as it does now.

For the move, a plain `renameTo` replaces the target on Android's filesystems. I still keep a fallback: if the first rename fails, delete an existing target and rename again. If that also fails, the method returns false and the temporary file is cleaned up. I considered copying the temporary file over the target instead, but a copy reintroduces the half-written-target problem the temporary file is meant to avoid.

The status check applies only when the connection is an `HttpURLConnection`, which also covers HTTPS. Any other URL scheme keeps its current behaviour apart from the length and image checks. Same-protocol redirects are still followed by the platform, so they end in 200 as before. Only 200 is accepted. A 404 used to surface as `FileNotFoundException` from `openStream` and returned false. It now returns false from the explicit status check, with its own log line. The result is the same.

I also read the body from `conexion.getInputStream()` rather than `url.openStream()`. The status I check must belong to the stream I save; with two connections they could differ. This also halves the requests per download. The connection is disconnected in the `finally` block, again only when it is an `HttpURLConnection`. To make that possible, `conexion` and `tempFile` are declared before the `try` and start as null.

Timeouts belong in the same change. Without them, a server that accepts the connection and then stops sending keeps `doInBackground` blocked indefinitely. `AsyncTask` runs on a serial executor by default, so such a stall probably also delays any other task the app queues. I use a connect timeout of 15000 ms and a read timeout of 30000 ms, kept in constants next to `TAG`. A timeout throws, lands in the existing generic `catch (Exception e)`, and returns false like any other I/O failure.

For the image check I decode with `inJustDecodeBounds` set, so only the header is parsed and no bitmap is allocated. The check is `outWidth > 0 && outHeight > 0`; both stay -1 when decoding fails. I chose this over checking file extensions or a MIME type from the response. The content type is often wrong or generic on static file servers. The real question is whether `addShortcut` will later manage to decode the file, and this is the same decoder it uses.

The doc comments need to follow. The class header should say that `fileDownload` only puts a complete, decodable image in place. The `fileDownload` comment should list the new false cases: a non-200 status, a short body and undecodable content. The comment in `doInBackground` should state that a false result leaves the old logo, its shortcut and the stored name alone, so the next `downloadGroupAppLogo` call retries. That retry is the behaviour the whole change relies on. `addShortcut` keeps its drawable fallback. It is still reachable if a file on disk is replaced or corrupted later, so its comment stays true.

Edge cases to watch. A zero-byte body with Content-Length 0 passes the length check but fails the image check. An unknown length (-1) skips the count comparison. A leftover ".part" file from a crashed process is simply truncated by the next `FileOutputStream` on the same name. I deliberately do not sweep the folder for ".part" files, because a logo could legitimately have such a name. The `deleteFile` path and the shortcut ordering in `doInBackground` stay unchanged: `removeShortcut` still runs while the old file exists. Callers of `downloadGroupAppLogo` in the dashboard activity and the existing unit test keep the same signature and the same no-network behaviour.

A test should pin down the following. A 200 response with a non-image body returns false and leaves no file under the logo name. A body shorter than its Content-Length returns false. A non-200 status returns false without writing anything. A valid PNG ends up under the logo name with no ".part" file left behind. A name outside the folder still returns false before any request is made.

@@ -6,7 +6,9 @@
  * new logo, deletes the old logo file and stores the new name, in that order. removeShortcut must
  * run while the old file still exists, because whether that file exists decides which shortcut
  * name it targets. fileDownload and deleteFile accept only names that resolve inside the logo
- * folder.
+ * folder. fileDownload writes into a temporary file beside the target and only moves a complete,
+ * decodable image into place, so the shortcut and the stored name change only for a usable logo;
+ * any other outcome leaves them as they were and the next call tries again.
  */
 package com.welrozo.android.util;
 
@@ -31,12 +33,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class RTGroupAppLogoUtility {
 
 	private static final String TAG = "RTGroupAppLogoUtility";
+
+	// A stalled server must not keep the background task waiting forever
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// Suffix of the file the body is written to before it is checked and moved into place
+	private static final String TEMP_SUFFIX = ".part";
 
 	public RTGroupAppLogoUtility() {
 
@@ -105,8 +115,11 @@
 	}
 
 	/**
-	 * Returns true only after the whole copy has finished; a bad name, a bad URL or any I/O
-	 * exception returns false.
+	 * Returns true only after the whole body has been received, checked and moved into place; a
+	 * bad name, a bad URL, an HTTP status other than 200, a body shorter than the announced
+	 * length, content that does not decode as an image or any I/O exception returns false. The
+	 * body is first written to a temporary file beside the target, so a failed download neither
+	 * leaves a partial logo behind nor touches a file already saved under the same name.
 	 */
 	public static boolean fileDownload(final String URL, final String FILE_NAME) {
 		Log.d(TAG, "In fileDownload, URL = " + URL + ", FILE_NAME"+FILE_NAME );
@@ -117,26 +130,60 @@
 			logoDir.mkdirs();
 		}
 
+		File tempFile = null;
+		URLConnection conexion = null;
 		try {
 			File outFile = new File(logoDir, FILE_NAME);
 			if (!isInsideDir(logoDir, outFile)) {
 				Log.e(TAG, "Invalid file name " + FILE_NAME);
 				return false;
 			}
+			tempFile = new File(outFile.getParentFile(), outFile.getName() + TEMP_SUFFIX);
 			URL url = new URL(URL);
-			URLConnection conexion = url.openConnection();
+			conexion = url.openConnection();
+			conexion.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conexion.setReadTimeout(READ_TIMEOUT_MS);
 			conexion.connect();
 
-			// both streams are closed however the copy ends
-			try (InputStream input = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(outFile)) {
+			// Anything other than 200 from an HTTP server is an error page or an unfollowed
+			// redirect, not the logo, so it is not saved
+			if (conexion instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "Unexpected response " + responseCode + " for URL = " + URL);
+					return false;
+				}
+			}
+			int expectedLength = conexion.getContentLength();
+			long written = 0;
+
+			// both streams are closed however the copy ends; the body is read from the same
+			// connection that was checked above and goes to the temporary file
+			try (InputStream input = new BufferedInputStream(conexion.getInputStream());
+					OutputStream output = new FileOutputStream(tempFile)) {
 				byte data[] = new byte[1024];
 
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					written += count;
 				}
 
 				output.flush();
+			}
+			// A body shorter than the announced length means the connection ended midway;
+			// an unknown length (-1) skips this check
+			if (expectedLength >= 0 && written != expectedLength) {
+				Log.e(TAG, "Incomplete download for URL = " + URL + ", expected " + expectedLength
+						+ " bytes, got " + written);
+				return false;
+			}
+			if (!isDecodableImage(tempFile)) {
+				Log.e(TAG, "Downloaded file is not an image for URL = " + URL);
+				return false;
+			}
+			if (!moveIntoPlace(tempFile, outFile)) {
+				Log.e(TAG, "Could not move downloaded file into place for URL = " + URL);
+				return false;
 			}
 			downloadSuccess = true;
 			Log.d(TAG, "In fileDownload,Download success for URL = " + URL);
@@ -148,9 +195,43 @@
 					+ "Error in downloading file \n" + URL + "\n" + e.getMessage());
 
 			downloadSuccess = false;
+		} finally {
+			if (conexion instanceof HttpURLConnection) {
+				((HttpURLConnection) conexion).disconnect();
+			}
+			// After a successful move the temporary file no longer exists; otherwise it holds
+			// a partial or rejected body and is removed
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return downloadSuccess;
+	}
+
+	/**
+	 * Reads only the image header, so no bitmap is allocated; the decoder leaves the width and
+	 * height at -1 when the file is not an image it can read, as addShortcut would later find.
+	 */
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Renames the checked file onto the target, replacing a file already saved under that name.
+	 * If the rename is refused, an existing target is deleted and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
@@ -170,7 +251,9 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// The URL is the document URL with the logo name appended, and the saved file
-				// takes the logo name, so a name "logo.png" is saved as Logo/logo.png.
+				// takes the logo name, so a name "logo.png" is saved as Logo/logo.png. A false
+				// result leaves the old logo, its shortcut and the stored name untouched, so the
+				// next call to downloadGroupAppLogo tries again.
 				boolean isLogoDownloadSuccess = fileDownload(mGroupAppSettingNew.getDocumentUrl()
 						+ mGroupAppSettingNew.getGroupLogo(), mGroupAppSettingNew.getGroupLogo());
 				if (isLogoDownloadSuccess) {
